The image-choice tests can act on the wrong thing without saying so. If the wanted option is not in the options list, nothing is picked and the helper returns as if it were. The photo test then works with whatever dialog happens to be latest, which could be the options dialog or the camera dialog already cancelled. Each such case should fail at once with a clear message.

The chooseImage helper opens the form, grants the permissions and taps the image field. It then walks the options dialog's ListView and calls performItemClick on every entry whose text equals the requested option. If no entry matches, perhaps because a label such as "Choose from Gallary" changes, the loop ends without a click and the form is returned as though the choice had been made. The callers then fail somewhere else with a misleading error. In the gallery test, getNextStartedActivityForResult returns null, so reading .intent throws a NullPointerException. In the photo test, ShadowDialog.getLatestDialog() still returns the options dialog, and its findViewById(R.id.CameraLayout) gives null, which again ends in a NullPointerException.

For the helper, I click the first matching entry and return the form right away. If the loop finishes without a match, I throw an AssertionError that names the requested option and lists every label the dialog actually offers. Take a request for "Take Photo" against a dialog offering "Take Photo" and "Choose from Gallary": the first entry is clicked and the form comes back, exactly as today. Take a request for "Choose from Gallery" against that same dialog: today nothing happens. With the change the test fails with: "Choose from Gallery" is not offered; the options are "Take Photo", "Choose from Gallary". I could instead keep a found flag and assert on it after the loop. Returning on the first match is shorter, avoids a second click if two labels were ever the same, and leaves the error message as the only code after the loop.

The photo test has the same blind spot twice. After the main looper is idled, it takes the latest dialog and assumes it is the camera dialog, without checking that it is showing or that it has the camera layout. Later it calls form.OpenCameraApp() and takes the latest dialog again. If OpenCameraApp showed nothing new, that dialog is the one just cancelled. Clicking Capture on a dismissed dialog still runs its click listener, so the test could pass while reopening the camera is broken. I add two checks there. The first dialog must be showing and must contain R.id.CameraLayout. After OpenCameraApp, the latest dialog must differ from the cancelled one and must be showing.

None of the existing assertions change. The release, preview and image-path checks stay exactly as they are, and the gallery test goes on using the helper unchanged. For the presence check I use assertTrue with an explicit comparison against null, and for the failure I throw an AssertionError. That way no new imports are needed and the messages follow the style of the surrounding assertions.

What the tests now pin down is this. The option a test asks for really exists and is really picked. The camera flow first works on a visible camera dialog. A second OpenCameraApp call opens a fresh, showing dialog rather than leaving the test holding a stale one.

@@ -117,6 +117,8 @@
         MainActivity form = chooseImage("Take Photo");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog camera = ShadowDialog.getLatestDialog();
+        assertTrue("the camera dialog is not showing", camera.isShowing());
+        assertTrue("the latest dialog has no camera layout", camera.findViewById(R.id.CameraLayout) != null);
         ShowCamera preview = (ShowCamera) ((FrameLayout) camera.findViewById(R.id.CameraLayout)).getChildAt(0);
         // the app goes to the background and comes back: the preview's surface is made again
         preview.surfaceDestroyed(preview.getHolder());
@@ -129,7 +131,10 @@
         assertEquals("", ((TextView) form.findViewById(R.id.imageUrl)).getText().toString());
 
         form.OpenCameraApp();
+        Dialog cancelled = camera;
         camera = ShadowDialog.getLatestDialog();
+        assertTrue("reopening the camera shows no new dialog", camera != cancelled);
+        assertTrue("the reopened camera dialog is not showing", camera.isShowing());
         camera.findViewById(R.id.Capture).performClick();
         assertFalse(camera.isShowing());
         File picture = new File(((TextView) form.findViewById(R.id.imageUrl)).getText().toString());
@@ -143,11 +148,18 @@
         form.findViewById(R.id.imageUrl).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = options.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(option)) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(option)) {
                 list.performItemClick(null, i, i);
+                return form;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(item).append('"');
         }
-        return form;
+        throw new AssertionError("\"" + option + "\" is not offered; the options are " + offered);
     }
 }
